Tapping a row in the classic sound list opens the sound detail screen right away, and nothing stops a second tap from doing the same. If a user taps twice quickly, or taps one row and then another before the detail screen appears, several detail screens stack up. Each has to be closed by hand, and each replays the lateral animation. The list should open at most one detail screen per burst of taps. Once the user is back on the list, taps should work normally again. Negative positions should still be ignored as they are today.

Today processOnCellClick does one check and then acts. It returns early when position is negative. Otherwise it builds the detail intent through NavigationAndDetailsFactory.createSoundDetailIntent, calls startActivity and applies the lateral forward animation. The fragment keeps no state between taps. Android starts the new activity asynchronously, so the list stays interactive for a short while after the first tap. Every tap in that window passes the same position check and launches another detail activity.

Take a user who taps position 2 and then position 3 about 300 ms later. Both calls pass position < 0 as false and both reach startActivity. The result is two detail screens, the second on top of the first, with two forward animations. A double tap on position 2 gives two identical detail screens. Nothing in these lines prevents that.

I want a small launch lock owned by this fragment. When a launch goes ahead, I record that it is pending and store the time from SystemClock.elapsedRealtime(). Further taps are ignored while a launch is pending and less than DETAIL_LAUNCH_LOCK_MS (1000 ms) has passed since it. I clear the pending flag in onResume, because coming back to the list means the detail screen has been left. The timeout is a fallback. If the detail screen does not pause this fragment, onResume would never run again, and a lock released only by onResume would freeze the list. With the time window, the worst case is one second of ignored taps. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot stretch or skip the window.

I considered a pure time debounce with no flag. That handles the quick double tap but behaves badly both ways. If the detail screen is slow to appear, a tap after the window still launches a second one. If the user comes back within the window, their first tap is swallowed for no reason. Relying only on onResume has the freeze risk described above. Combining the two covers the swallowed first tap and the freeze risk. I also keep the check and the recording together in one private method, tryAcquireDetailLaunch, so that no later change can check without recording or record without checking. It reads as a single question at the top of processOnCellClick.

The negative-position check stays first. A dropped negative tap therefore never takes the lock, and the first real tap after it still opens the detail screen. The lock is set before the intent is built and started. If startActivity were to throw, the flag would stay set, but the time window releases it after one second, so the list cannot stay locked. The fields are not saved across recreation, and that is correct. A recreated fragment has no launch in flight and starts unlocked, with mDetailLaunchPending false. Because the flag starts false, the first tap always passes, even though mLastDetailLaunchTime starts at 0.

Here are the new lines with example times. A tap on position 2 at 5000 ms passes: pending is false, so the lock is taken, with pending true and last launch at 5000. A tap on position 3 at 5300 ms finds pending true and 5300 − 5000 = 300 < 1000, so it returns without an intent. If the user comes back and onResume runs, pending is false again, and a tap at 5400 ms opens the detail screen. If onResume never runs, a tap at 6100 ms gives 1100, which is not below 1000, so it launches and moves the timestamp to 6100.

onResume calls super.onResume() first. SoundBaseListFragment probably has its own resume work, and that must keep running in the same order. Apart from the new android.os.SystemClock import, nothing outside the fragment changes. The constructors SoundListPagerAdapter uses, the margin handling in onCreateView and generateAdapter all stay the same. The intent still carries mSectionId, the items list, the unchanged position, the PODCAST service and mSubsectionIndex, so the detail screen receives what it receives today.

A test should drive processOnCellClick twice in quick succession and check that only one activity is started. It should check that a call after onResume starts a second one. It should check that a negative position neither starts anything nor blocks the next valid tap. Testing the timeout needs a controllable elapsed clock, for example by advancing the system clock in a Robolectric-style test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class SoundListClassicFragment extends SoundBaseListFragment {
+
+    /**
+     * Time window during which further taps are ignored after a detail screen has been launched,
+     * unless this fragment has been resumed in between.
+     */
+    private static final long DETAIL_LAUNCH_LOCK_MS = 1000L;
+
+    /** Whether a detail screen has been launched and this fragment has not been resumed since. */
+    private boolean mDetailLaunchPending = false;
+
+    /** Time of the last detail launch, taken from SystemClock.elapsedRealtime(). */
+    private long mLastDetailLaunchTime = 0L;
 
 
     public SoundListClassicFragment() {
@@ -52,9 +65,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so any detail screen opened from it has been left: taps may open one again.
+        mDetailLaunchPending = false;
+    }
+
+    /**
+     * Reserves the launch of a detail screen for the current tap.
+     *
+     * @return false when a previous launch is still pending and happened less than
+     * DETAIL_LAUNCH_LOCK_MS ago, true otherwise (the launch is then recorded)
+     */
+    private boolean tryAcquireDetailLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDetailLaunchPending && now - mLastDetailLaunchTime < DETAIL_LAUNCH_LOCK_MS) {
+            return false;
+        }
+        mDetailLaunchPending = true;
+        mLastDetailLaunchTime = now;
+        return true;
+    }
+
+    @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
         // Negative positions are dropped before they reach the intent factory.
         if (position < 0) return;
+
+        // Rapid taps, on the same row or on another one, would otherwise stack several detail
+        // screens on top of each other. Only the first one within the lock window goes through.
+        if (!tryAcquireDetailLaunch()) return;
 
         // Unlike the SoundCloud list, the position is passed unchanged and the subsection index is
         // forwarded, with the service given as PODCAST.
